Reverse geocoding fills the Address from the first result only. The first result is usually the most precise entry and often lacks the coarser parts, so country, province or city stay empty even though later results in the same reply name them. The street text is also built by plain concatenation, so a missing district, route or number appears as the literal word "null" in the text shown to users. Component types are matched as raw text, which only works because of a careful ordering. I want the coarse region fields filled from later results where the first leaves them empty, a street text without "null", and exact type matching.

Right now onResponse takes results[0] and nothing else. It copies formatted_address. If that result has address_components, it walks them and turns each component's types array into a single string with getString("types"). It then assigns at most one field per component using indexOf tests. Last, it sets street to district + route + streetNumber as plain string concatenation. Every result after the first is ignored.

This causes two visible problems. The first is the gaps. In a reverse geocoding reply, the first result is usually the street-level match, and its components do not always include every coarser level. The later results describe the same spot at locality, province or country level, so the missing region names are in the reply, but we throw them away. The second is the street text. Java concatenation turns a null String into "null", so a first result with only a route "B" gives a street of "nullBnull". The existing comment even admits this.

The type matching is a smaller awkwardness. Testing the types array as text means "locality" also matches inside "sublocality". The code only works because the sublocality test comes first, and a comment has to explain that. Matching whole entries of the array removes the trap. I will keep the same test order anyway, because a component that is both sublocality and locality should still count as a district. I read the types with optJSONArray and compare each entry with equals. A component whose types is not an array is skipped. Geocoding replies always send an array, so this should not matter in practice, but before, a plain string would have been matched as text.

For filling the gaps, the code itself suggests an easy option: run the same component loop over every result. That would be wrong. Later results would overwrite the precise values from the first, and a later result can be a nearby road or a different street number. So the first result stays the authority for every field, and the rules for later results are narrower. They may set only country, province, district and city, and only where the field is still null. Route and street number come from the first result alone. I put the component loop into one method that takes a fillOnly flag. A small pick helper keeps the current value when fillOnly is set and that value is non-null. That lets the first result overwrite fields exactly as it does now, while later results only fill holes.

Error handling needs care. Today any JSONException goes to the outer catch, which delivers the Address but skips the cache update. I want a malformed first result to behave exactly as before, so it still goes through getJSONObject and getJSONArray and lets the exception escape. A malformed later result must not undo a good first result, though. So I fetch later results with optJSONObject, skip any that are not objects or have no address_components, and wrap each of their component passes in its own try/catch that logs with LogUtil.logException and moves on. The outer catch comment then needs updating, because only the first result's errors reach it now. One side effect is possible: a later result that fails partway through may already have filled some null region fields. I accept that, since it can only fill holes and never overwrite anything.

The street is recomputed whenever any result supplied components, not only the first. A district learned from a later result can then show up in the street. If only later results had components, street becomes the district alone, because route and number never come from them. A joinStreet helper appends the non-null parts with no separator. That keeps today's "AB3" style for complete addresses and gives an empty string rather than "nullnullnull" when nothing was found. The cache update and the single listener.onAddress call stay where they are, so the contract in the header still holds: exactly one callback with the same Address on every path, and the cache written only when at least one result was parsed. I update the header comment, which now says the Address is filled from the first result only.

Here is a first example. results[0] has street_number "3", route "B", and a component with types ["sublocality_level_1","sublocality","political"] and long_name "A". results[1] has locality "C", administrative_area_level_1 "P" and country "N". Assuming the incoming Address has null fields, which it probably does, the present code gives district "A", route "B", streetNumber "3", street "AB3", and leaves city, province and country null. The new code gives the same first four and also city "C", province "P" and country "N".

A second example: results[0] has only a route "B". The present code sets street to "nullBnull". The new code sets street to "B". If results[1] supplies sublocality "A", the new street becomes "AB".

There is one behaviour change to be aware of. A component typed only "sublocality_level_1", without a plain "sublocality" entry, used to become the district through substring matching and now matches nothing. Geocoding replies list "sublocality" alongside the level types, so I expect no real loss. Fields the caller set before the request are still overwritten by the first result, as before, and later results never touch them.

Tests should check these cases. Later results fill only null region fields and never replace values from the first result. Route and street number from later results are ignored. A non-object later result, or a later result whose components are malformed, still leads to a cache update and one onAddress call. A malformed first result still reaches the outer catch without updating the cache. The street never contains "null" and is empty when no part is known. A "sublocality" component lands in district and not city.

@@ -1,6 +1,7 @@
 /*
  * Handles the HTTP reply to a geocoding request by filling the given Address from the first JSON
- * result and caching it in the AddressService. Every path ends in exactly one listener.onAddress
+ * result, completing missing region fields from later results, and caching it in the
+ * AddressService. Every path ends in exactly one listener.onAddress
  * call with this same Address. On a non-200 status, a null body, a status other than "ok", no
  * results or a JSON error, the Address goes back as it was or only partly filled. The cache is
  * updated only when at least one result was parsed.
@@ -52,38 +53,32 @@
             JSONObject addressObject = results.getJSONObject(0);
             if (addressObject.has("formatted_address"))
               this.address.formattedAddress = addressObject.getString("formatted_address");
-            if (addressObject.has("address_components"))
+            // The first result is authoritative for every field. Later results only fill country,
+            // province, district and city where they are still null; route and street number come
+            // from the first result alone, since a later result may describe a nearby road.
+            boolean hasComponents = addressObject.has("address_components");
+            if (hasComponents)
+              readComponents(addressObject.getJSONArray("address_components"), false);
+            for (int r = 1; r < results.length(); r++)
             {
-              JSONArray addressComponents = addressObject.getJSONArray("address_components");
-              for (int i = 0; i < addressComponents.length(); i++)
+              JSONObject result = results.optJSONObject(r);
+              if ((result == null) || !result.has("address_components"))
+                continue;
+              hasComponents = true;
+              try
               {
-                JSONObject component = addressComponents.getJSONObject(i);
-                if (component.has("types"))
-                {
-                  // The types array is matched as text.
-                  String types = component.getString("types");
-                  String longName = component.optString("long_name", null);
-                  // Each component sets at most one field. "sublocality" is tested before
-                  // "locality" because "locality" also occurs inside "sublocality" as text; in the
-                  // other order, district names would land in city.
-                  if (types.indexOf("country") > -1)
-                    this.address.country = longName;
-                  else if (types.indexOf("administrative_area_level_1") > -1)
-                    this.address.province = longName;
-                  else if (types.indexOf("sublocality") > -1)
-                    this.address.district = longName;
-                  else if (types.indexOf("locality") > -1)
-                    this.address.city = longName;
-                  else if (types.indexOf("route") > -1)
-                    this.address.route = longName;
-                  else if (types.indexOf("street_number") > -1)
-                    this.address.streetNumber = longName;
-                }
+                readComponents(result.getJSONArray("address_components"), true);
               }
-              // Parts are joined with no separator: district "A", route "B" and number "3" give
-              // "AB3", and a part that was never set shows up as the text "null".
-              this.address.street = (this.address.district + this.address.route + this.address.streetNumber);
+              catch (JSONException e)
+              {
+                // A malformed later result only loses its own gap filling; the first result stands.
+                LogUtil.logException(e);
+              }
             }
+            // Parts are joined with no separator: district "A", route "B" and number "3" give
+            // "AB3". A part that is still null is left out instead of showing up as "null".
+            if (hasComponents)
+              this.address.street = joinStreet(this.address.district, this.address.route, this.address.streetNumber);
             // The cache entry is stamped with the location service's getTimeout() value and then
             // holds this Address, so later readers of cachedAddress see the parsed result.
             this.service.cachedAddress.timestamp = ServiceManager.getLocationService().getTimeout();
@@ -98,8 +93,9 @@
       }
       catch (JSONException e)
       {
-        // A missing "status" or "results" key or a value of the wrong type lands here, and the
-        // Address is still delivered with whatever fields were filled before the error.
+        // A missing "status" or "results" key or a value of the wrong type in the first result
+        // lands here, and the Address is still delivered with whatever fields were filled before
+        // the error.
         LogUtil.logException(e);
         this.listener.onAddress(this.address);
       }
@@ -109,4 +105,60 @@
       this.listener.onAddress(this.address);
     }
   }
+
+  /*
+   * Copies the recognised components into the Address. Each component sets at most one field, and
+   * a type counts only when it is a whole entry of the component's types array. With fillOnly set,
+   * only country, province, district and city are touched, and only where they are still null.
+   */
+  private void readComponents(JSONArray addressComponents, boolean fillOnly)
+    throws JSONException
+  {
+    for (int i = 0; i < addressComponents.length(); i++)
+    {
+      JSONObject component = addressComponents.getJSONObject(i);
+      JSONArray types = component.optJSONArray("types");
+      if (types == null)
+        continue;
+      String longName = component.optString("long_name", null);
+      if (hasType(types, "country"))
+        this.address.country = pick(this.address.country, longName, fillOnly);
+      else if (hasType(types, "administrative_area_level_1"))
+        this.address.province = pick(this.address.province, longName, fillOnly);
+      else if (hasType(types, "sublocality"))
+        this.address.district = pick(this.address.district, longName, fillOnly);
+      else if (hasType(types, "locality"))
+        this.address.city = pick(this.address.city, longName, fillOnly);
+      else if (!fillOnly && hasType(types, "route"))
+        this.address.route = longName;
+      else if (!fillOnly && hasType(types, "street_number"))
+        this.address.streetNumber = longName;
+    }
+  }
+
+  private static boolean hasType(JSONArray types, String type)
+  {
+    for (int i = 0; i < types.length(); i++)
+    {
+      if (type.equals(types.optString(i)))
+        return true;
+    }
+    return false;
+  }
+
+  private static String pick(String current, String value, boolean fillOnly)
+  {
+    return ((fillOnly && (current != null)) ? current : value);
+  }
+
+  private static String joinStreet(String... parts)
+  {
+    StringBuilder street = new StringBuilder();
+    for (String part : parts)
+    {
+      if (part != null)
+        street.append(part);
+    }
+    return street.toString();
+  }
 }
